The upload tests read a listener's result only once, so a listener answered twice by one upload would pass unnoticed. The asynchronous upload form is checked only for success, so its failure reports are not covered at all. A failed upload is also never checked for leaving a stored object behind. On the redeem side, only verify is shown to stay silent without a provider. The tests should cover every one of these entry points, so that the game can rely on exactly one answer per upload and on a clean store after a failure.

The Outcome listener keeps a single AtomicReference and overwrites it on each onSuccess or onFailed call. A test that reads result.get() therefore sees only the last answer. If an upload called onFailed and then onSuccess, or answered the same way twice, every assertion in this class would still pass. For a game that may react to an upload result by showing a dialog or retrying, a double answer is a real defect, and nothing here would catch it.

The asynchronous path has the mirror problem. ossUploadsUnderTheCategoryBucketDirectlyAsyncAndPublic checks that uploadFileAsync delivers "oss://logs/logs/today.txt" through await. ossFailuresReachTheListener exercises only uploadFile. So nothing checks that the three failures it pins (the empty third argument, the missing source file and the unregistered uploader) are reported through the async form at all. An async form that swallowed those failures, or threw them on a background thread, would leave await idling until its own limit.

The third gap concerns storage. The missing-file case asserts the message "failed: /no/such/file" and nothing else. The stand-in uploader exposes objectFile(bucket, key), which the success test already uses to compare bytes. So a failure can just as easily be checked for leaving no object under the key it would have used.

The redeem test ends by unregistering RedeemProvider and calling only verifyRedeemCode, then asserting that answers still has five entries. getRedeemCode, offRedeemCode and getRedeemInfo go through the same RedeemHelper. Without checks they could answer, or fail, differently once the provider is gone, and offRedeemCode in particular is the call whose silence matters, since it marks a code used.

For the listener I add an AtomicInteger named calls to Outcome, incremented in both callbacks. I increment before setting result, not after. await spins until result is non-null, and if the count were bumped after the set, a check of calls right after await could, in principle, see zero on a background-thread delivery. With the increment first, a visible result implies a counted call. AtomicInteger needs the java.util.concurrent.atomic import next to AtomicReference, and the class comment has to say that the listener now counts its calls.

I considered replacing result with a list of every answer, which would show what a second answer was. But every existing assertion reads result.get() or await(), and a count sits alongside that without touching any of them. The message check and the count check stay independent, so a failure message tells me which one broke.

In the success test I assert a count of one for direct, async and shared after the last file check. By then the async upload has been awaited, and the shared upload is direct. For direct and shared this catches any repeat made before uploadFile returns. For async it catches any repeat delivered by the time await saw the first result. A later duplicate on a looper that is never idled again would slip past this test, which I accept here.

The failure test gets the same count checks after each of its three messages. In the missing-file case I also assert that uploader.objectFile("saves", "user1/file").exists() is false. The key follows the pattern of the direct success case, where user "user1" and a source named save.dat gave "oss://saves/user1/save.dat" and an object under "user1/save.dat". The key for a source named file should then probably be "user1/file". To make that call I take the uploader out of ConfigStore at the top of the method, cast to OssUploadStandIn as the success test does. This has to happen before the later registerProvider(CGameCallback.class, null), which would otherwise leave nothing to cast.

For the async failures I add a separate test rather than growing ossFailuresReachTheListener. That method ends by unregistering the uploader, and mixing the two forms would force me to re-register it partway through. The new test repeats the same three argument sets through uploadFileAsync and reads each result through await. await works whether the failure is reported at once or posted later, so the test does not depend on which the async form does. The expected texts are the same three strings the direct form gives, and that is exactly the behaviour to pin: one failure vocabulary for both forms.

The counts in the async test go at the very end, not after each await. Each later await idles the loopers again, so a duplicate answer queued for an earlier upload has probably been delivered by the time the last await returns. Checking empty.calls, missing.calls and none.calls after all three awaits catches that case, which a check right after each await would miss. The missing-file case there also asserts that no object exists under "user1/file", for the same reason as in the direct form.

Take the direct missing-file call, uploadFile("user1", "saves", "a", "/no/such/file", false, missing). Under the present lines the test checks that result reads "failed: /no/such/file" and stops. Under the new lines it also requires calls to be 1 and objectFile("saves", "user1/file") not to exist. A faulty uploader that reported the failure and then reported it again would pass today and fail on the count. So would one that wrote a partial object and then failed, this time on the existence check. For uploadFileAsync("user1", "saves", "", "x", false, empty), there is no check today. The new test expects await to return "failed: fileName or filePath is null" and calls to be 1 at the end.

For redeem, the unregistered block now makes all four calls with the same arguments used earlier in the test: "GIFT-1", "google", "c1" with "GIFT-1", and getRedeemInfo. It then asserts that answers still has five entries. The comment moves from verify alone to all four calls. None of the earlier five assertions changes.

Nothing in the production code changes, and no existing assertion is weakened or removed. assertFalse is a new static import from JUnit's Assert, next to the others. The one assumption I should still confirm against the stand-in is the key "user1/file". If the uploader builds keys differently for failed uploads, the existence check could look at the wrong path and pass vacuously, so I check it against objectFile's mapping before relying on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.lifecycle.UserAppHelper;
@@ -36,19 +38,24 @@
 public class ProviderRoutedFeaturesTest extends SdkTest {
 
     /**
-     * Upload listener that stores either the url or a failed message in one reference. Direct
-     * uploads set it before uploadFile returns, while await idles the loopers for the async form.
+     * Upload listener that stores either the url or a failed message in one reference and counts
+     * every call in calls, so a repeated answer shows up even though result keeps only the last.
+     * Direct uploads set it before uploadFile returns, while await idles the loopers for the async
+     * form. The count is raised before the result is set, so a visible result is always counted.
      */
     private static final class Outcome implements OSSProvider.OnUploadListener {
         final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String url) {
+            calls.incrementAndGet();
             result.set(url);
         }
 
         @Override
         public void onFailed(Exception e) {
+            calls.incrementAndGet();
             result.set("failed: " + e.getMessage());
         }
 
@@ -91,20 +98,29 @@
         oss.uploadFile("user1", "images", save.getPath(), publicCopy.getPath(), true, shared);
         assertEquals("oss://images/user1/shot.png?public", shared.result.get());
         assertEquals("level=3", new String(Files.readAllBytes(publicCopy.toPath())));
+        // Each upload answers its listener exactly once.
+        assertEquals(1, direct.calls.get());
+        assertEquals(1, async.calls.get());
+        assertEquals(1, shared.calls.get());
     }
 
     @Test
     public void ossFailuresReachTheListener() throws Exception {
         OSSProvider oss = ConfigStore.getInstance().getProvider(OSSProvider.class);
+        OssUploadStandIn uploader = (OssUploadStandIn) ConfigStore.getInstance().getProvider(CGameCallback.class);
         Outcome empty = new Outcome();
         // An empty third argument fails at once with the listener's message.
         oss.uploadFile("user1", "saves", "", "x", false, empty);
         assertEquals("failed: fileName or filePath is null", empty.result.get());
+        assertEquals(1, empty.calls.get());
 
         Outcome missing = new Outcome();
-        // A missing source file fails, with its path as the message.
+        // A missing source file fails, with its path as the message, and stores no object under
+        // the key it would have used.
         oss.uploadFile("user1", "saves", "a", "/no/such/file", false, missing);
         assertEquals("failed: /no/such/file", missing.result.get());
+        assertEquals(1, missing.calls.get());
+        assertFalse(uploader.objectFile("saves", "user1/file").exists());
 
         // Once the uploader is unregistered, OSSProvider reports a no-provider failure to the
         // listener.
@@ -112,6 +128,34 @@
         Outcome none = new Outcome();
         oss.uploadFile("user1", "saves", "a", "b", false, none);
         assertEquals("failed: OssUploaderProvider is null", none.result.get());
+        assertEquals(1, none.calls.get());
+    }
+
+    @Test
+    public void ossAsyncFailuresReachTheListenerOnce() throws Exception {
+        OSSProvider oss = ConfigStore.getInstance().getProvider(OSSProvider.class);
+        OssUploadStandIn uploader = (OssUploadStandIn) ConfigStore.getInstance().getProvider(CGameCallback.class);
+        // The async form reports the same failures as uploadFile, at once or later, so each
+        // outcome is awaited rather than read directly.
+        Outcome empty = new Outcome();
+        oss.uploadFileAsync("user1", "saves", "", "x", false, empty);
+        assertEquals("failed: fileName or filePath is null", empty.await());
+
+        Outcome missing = new Outcome();
+        oss.uploadFileAsync("user1", "saves", "a", "/no/such/file", false, missing);
+        assertEquals("failed: /no/such/file", missing.await());
+        assertFalse(uploader.objectFile("saves", "user1/file").exists());
+
+        ConfigStore.getInstance().registerProvider(CGameCallback.class, null);
+        Outcome none = new Outcome();
+        oss.uploadFileAsync("user1", "saves", "a", "b", false, none);
+        assertEquals("failed: OssUploaderProvider is null", none.await());
+
+        // Each later await idles the loopers again, so a second answer queued for an earlier
+        // upload would have arrived by now; every listener is still called exactly once.
+        assertEquals(1, empty.calls.get());
+        assertEquals(1, missing.calls.get());
+        assertEquals(1, none.calls.get());
     }
 
     @Test
@@ -152,10 +196,13 @@
         assertEquals("verify 0 code used", answers.get(3));
         assertEquals("all 1 [{\"codeId\":\"c1\",\"code\":\"GIFT-1\",\"reward\":\"gems=10\",\"used\":true}]", answers.get(4));
 
-        // With no redeem provider registered, verify gives no answer at all, so the list stays at
-        // five.
+        // With no redeem provider registered, none of the four calls gives an answer at all, so
+        // the list stays at five.
         ConfigStore.getInstance().registerProvider(RedeemProvider.class, null);
         RedeemHelper.verifyRedeemCode("GIFT-1", callback);
+        RedeemHelper.getRedeemCode("google", callback);
+        RedeemHelper.offRedeemCode("c1", "GIFT-1", callback);
+        RedeemHelper.getRedeemInfo(callback);
         assertEquals(5, answers.size());
     }
 
